The search page tests type only one text per opened page, so nothing checks what happens when a listener changes the search without leaving the page. That is how people normally use a search field, and a page that stayed on the first text's results would pass today. Please cover it: after a first search has finished, a second word typed on the same page must find its own news article and nothing else in the news, and the page must list the sections of the new results. The existing cases should keep checking what they check now.

Each of the two cases opens a fresh search page and hands exactly one text to `searchListener.onQueryTextChange`: "bridge" in `aTypedWordFindsTheFeedsArticle`, "Coastline" in `aClearedTracksBeltLetsItsAdapterGo`. Both therefore start from a page that has not searched yet. A search field, however, reports text repeatedly while its page stays open, and the comment in the first case says as much: the field hands each typed text to the view model. The step from one set of results to the next is the part that neither case reaches.

The gap matters because a fault there would go unnoticed. Suppose the view model acted on the first text and ignored every later one. With "bridge" as the only text, the first case would still get its article, and with "Coastline" as the only text, the second would still get its TRACK category. I want one case that types both texts on one page, so that such a fault makes it fail.

For the order I choose "Coastline" first and "bridge" second. The second case already relies on "Coastline" producing the TRACK category, so I have a reliable sign that the first search delivered something. The class comment promises that a typed word finds the article holding it, and the headline "Harbour bridge reopens after repairs" holds "bridge", so the second search has a precise expected result. The reverse order would need a claim about which news "Coastline" matches, and that depends on the served feed, which I would have to check first.

The waits need care, because results of an earlier search are present when the second one starts. After "Coastline" I wait until `isLoading` is false as well as for TRACK, so the first search is not still running when the next text arrives. Overlapping searches are a different question, and mixing them in would probably make the case depend on timing. After "bridge", a finished loading flag and an RSS category could both be left over from the first text if it happened to match some news. So the wait also asks for the expected headline among `SearchRepo.getNews()`.

With those waits, the example is concrete. After "Coastline" the categories contain TRACK. After "bridge" the titles must equal a list of one element, "Harbour bridge reopens after repairs". If the second text were ignored, the `any` condition would stay false unless the first search had already found that article, and the wait would not be satisfied. If old news stayed beside the new article, the `any` condition would hold, but the list would have more than one element and `assertEquals` would fail. That is why I keep the exact comparison after the looser wait.

The data in `SearchRepo` alone does not show that the page followed. The case therefore also checks that `recyclerView` is visible and that its adapter's `itemCount` equals the size of the current categories. I do not assert that TRACK is gone after "bridge", since a track in the served data might match that word too. Comparing the row count with the categories ties the page to the current results without guessing what they are.

A third case would need the same opening steps that both cases spell out today: start the app, switch to the default station, build `HomeActivity`, tap the "Search" row and fetch the binding. I would rather have one `openSearchPage` function that returns the binding than a third copy. It has to keep the assertion on `switchToDefaultStation` and the assignment to `home`, because the activity controller must still be remembered for clean-up. Neither existing case uses `screen` after it has the binding, as far as the following lines show, so returning the binding alone is enough.

The existing cases keep their texts and waits, and the comment about the station loading its feeds moves with the step it explains. The class comment describes only a single typed word, so it gains a sentence about the second one. No new import is needed, since the new case uses only assertions, types and calls that the present cases already use, plus `any` from Kotlin's standard library, which needs no import.

@@ -28,7 +28,7 @@
 /**
  * Job 23: once the station's feeds are loaded, a word typed into the search page, opened from
  * home's drawer, finds the news article of the served feed that holds it, and the page lists its
- * result sections.
+ * result sections. A second word typed on the same page finds its own article likewise.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchPageTest {
@@ -46,12 +46,7 @@
 
     @Test
     fun aTypedWordFindsTheFeedsArticle() {
-        startedApp(app, server)
-        // The start switches to the default station, which loads its feeds and readies the search.
-        assertEquals(true, switchToDefaultStation(app))
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it }.get()
-        tapDrawerRow(screen, "Search")
-        val binding = DataBindingUtil.getBinding<FragmentSearchBinding>(screen.supportFragmentManager.find(SearchFragment::class.java)!!.requireView())!!
+        val binding = openSearchPage()
         // The search field hands each typed text to the page's view model.
         binding.vm!!.searchListener.onQueryTextChange("bridge")
         idleUntil { binding.vm!!.isLoading.value == false && SearchRepo.getCategories().value?.contains(SearchRepo.SearchCategory.RSS) == true }
@@ -64,11 +59,7 @@
 
     @Test
     fun aClearedTracksBeltLetsItsAdapterGo() {
-        startedApp(app, server)
-        assertEquals(true, switchToDefaultStation(app))
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it }.get()
-        tapDrawerRow(screen, "Search")
-        val binding = DataBindingUtil.getBinding<FragmentSearchBinding>(screen.supportFragmentManager.find(SearchFragment::class.java)!!.requireView())!!
+        val binding = openSearchPage()
         binding.vm!!.searchListener.onQueryTextChange("Coastline")
         idleUntil { SearchRepo.getCategories().value?.contains(SearchRepo.SearchCategory.TRACK) == true }
         val belt = binding.recyclerView.allViews.filterIsInstance<SearchItemRecyclerView>().single { it.adapter is VeltaRioTrackAdapter }
@@ -78,4 +69,34 @@
         belt.clearAdapter()
         assertNull(tracks.callback)
     }
+
+    @Test
+    fun aSecondWordOnTheSamePageFindsItsOwnArticle() {
+        val headline = "Harbour bridge reopens after repairs"
+        val binding = openSearchPage()
+        binding.vm!!.searchListener.onQueryTextChange("Coastline")
+        idleUntil { binding.vm!!.isLoading.value == false && SearchRepo.getCategories().value?.contains(SearchRepo.SearchCategory.TRACK) == true }
+
+        binding.vm!!.searchListener.onQueryTextChange("bridge")
+        // The first word's results are still there, so the wait asks for the article itself too.
+        idleUntil {
+            binding.vm!!.isLoading.value == false &&
+                SearchRepo.getCategories().value?.contains(SearchRepo.SearchCategory.RSS) == true &&
+                SearchRepo.getNews().any { it.theTitle == headline }
+        }
+
+        assertEquals(listOf(headline), SearchRepo.getNews().map { it.theTitle })
+        assertEquals(View.VISIBLE, binding.recyclerView.visibility)
+        assertEquals(SearchRepo.getCategories().value!!.size, binding.recyclerView.adapter!!.itemCount)
+    }
+
+    /** Starts the app on the served feeds and opens the search page from home's drawer. */
+    private fun openSearchPage(): FragmentSearchBinding {
+        startedApp(app, server)
+        // The start switches to the default station, which loads its feeds and readies the search.
+        assertEquals(true, switchToDefaultStation(app))
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it }.get()
+        tapDrawerRow(screen, "Search")
+        return DataBindingUtil.getBinding<FragmentSearchBinding>(screen.supportFragmentManager.find(SearchFragment::class.java)!!.requireView())!!
+    }
 }
